On a short window or at a large GUI scale, the config menu's panel does not fit on screen. Its height is fixed and its top is only held a few pixels from the top edge, so the lower buttons fall below the visible area. At a screen height of 100, the Done button is drawn and clickable entirely below the bottom edge, and only Escape can leave the menu. The menu should stay usable on short screens: all three buttons should be visible and clickable, with the normal layout unchanged wherever it already fits.

`init` fixes `panelH` at 134 and centres the panel with `panelY = Math.max(6, (height - panelH) / 2)`. The buttons then sit at fixed offsets from that top: `panelY + 34` for the first, stepping by `BTN_H + 8`, which is 30. The clamp to 6 is there, as its comment says, so the top never goes negative. Nothing stops the bottom from going past the screen, though. The panel's height never reacts to the screen's height.

Take height 100. The centred top would be (100 - 134) / 2 = -17, so `panelY` becomes 6. The buttons then land at `editY` 40, `appearanceY` 70 and `doneY` 100. Done spans 100 to 122, so it sits wholly below a 100-high screen. `ltClick` tests exactly that rectangle, so the mouse cannot reach it either. The appearance button ends at 92 and just squeezes in, and the panel itself runs to 140. The bug is that a fixed height meets a clamp that only protects one edge.

One alternative is to stop clamping and let the panel centre off the top. That only moves the loss from the bottom button to the title. Another is to scale the whole panel in the render state. But `ltClick` and `ltDraw` share the plain rectangle fields on purpose, so that click areas match drawn areas. A transform in drawing would have to be mirrored by hand in the click maths, which is the kind of drift that pairing exists to avoid.

The fix that respects that pairing is to let `init` compute a layout that fits. Everything downstream would read the result from fields, just as it already reads `editY`, `appearanceY` and `doneY`. Three values are hard-wired today: the button height, `BTN_H`, used in both `ltClick` and `ltDraw`; the title offset of 10; and the separator offset of 24, drawn as the one-pixel fill from `panelY + 24` to `panelY + 25`. I will hold all three in fields set by `init`. `BTN_H` stays as the full-size height.

When the screen has room, nothing changes. The full layout is a 34-pixel header, three 22-pixel buttons, two 8-pixel gaps and an 18-pixel bottom edge: 34 + 66 + 16 + 18 = 134. The clamp margin of 6 becomes a named constant, used for both the top clamp and the room test. The panel counts as fitting when `height - 12` is at least 134. At height 146 the room is exactly 134, so the full layout is kept, `panelY` is max(6, 6) = 6, and the panel ends at 140.

When the room is smaller, `init` tightens what it can before touching the buttons. The title moves to +6 and the separator to +17, so the first button starts at +22. The gaps drop to 3 and the bottom edge to 6. That leaves 34 pixels of fixed overhead, and the rest is split among the three buttons. Each button gets between a minimum of 12 and the full 22. With the font's line height around 9, 12 is the smallest button that still holds a label without cramping.

For height 100 the new lines give a room of 88. The button height is (88 - 22 - 6 - 6) / 3 = 18, and `panelH` is 22 + 54 + 6 + 6 = 88. `panelY` stays max(6, (100 - 88) / 2) = 6. The buttons sit at 28, 49 and 70, so Done spans 70 to 88 and the panel ends at 94, inside the screen. The title's 9-pixel line runs 12 to 21 and the separator is drawn at 23, above the first button.

The switch between layouts is not continuous. At height 145 the room is 133, one short of 134, so the compact spacing applies. But (133 - 34) / 3 is 33, which the clamp caps at 22. The buttons stay full size, and the panel drops from 134 to 100 because only the spacing tightened. I accept that jump rather than interpolating the gaps. The compact spacing still reads cleanly, and a single threshold is easier to reason about and test than a sliding layout.

The minimum button height puts a floor under the shrinking. Below a room of 34 + 36 = 70, that is a screen height under 82, the margin below the panel starts to shrink, and under a height of 76 the panel can again run past the bottom. At height 60, for instance, the buttons stay 12 tall, the panel is 70 high and Done ends at 70. I would rather keep labels legible than squash buttons into slivers. Screens that short are far outside normal use, and Escape still closes the menu through `shouldCloseOnEsc`. The new comment on the `panelY` line says this plainly, replacing the old comment whose -17 example described only the clamp and would be misleading once the height varies.

Everything that reads `BTN_H` for geometry switches to the field. That is the three `LTGui.hovered` calls in `ltClick` and the three `LTGui.button` calls with their `hovered` arguments in `ltDraw`. Missing any one of them would bring back exactly the drawn-versus-clickable mismatch the class header warns about. The title and separator drawing move to the new offsets, keeping the separator one pixel tall. `LTGui.button` already takes its height as a parameter, so it probably centres its label from that value. Whether it looks right at 12 to 18 pixels still has to be checked by eye. The green colours on the first button and the grey style of the others are untouched.

Nothing that other code relies on moves. The constructor signature, `onClose` returning to `returnTo` (including a null one), `shouldCloseOnEsc` and the public render overrides all keep their behaviour. The mod menu's `LTConfigHub::new` and the screen tests that construct with `null` or a parent and check `mc.screen` are therefore unaffected. `panelW`, `innerW` and `panelX` are computed exactly as before, since width was never the problem.

A test should open the hub at height 100 and check two things: a click at the centre of the Done rectangle, now inside the screen at y 79, returns to the parent screen, and a click at the old position near y 111 does nothing. A second case at height 146 should confirm the full layout. Clicks at y 45, 75 and 105 should still hit the editor, appearance and Done buttons, which pins down that roomy screens see no change. A boundary case at height 145 is worth having too, to fix the compact threshold in place.

@@ -26,6 +26,11 @@
      */
     private static final int PAD = 14;
     private static final int BTN_H = 22;
+    /** Height of the full-size panel, and the margin kept above and below it. */
+    private static final int PANEL_H = 134;
+    private static final int MARGIN = 6;
+    /** Buttons shrink on short screens but never below this, so their label still fits. */
+    private static final int MIN_BTN_H = 12;
 
     private final Screen returnTo;
 
@@ -33,6 +38,8 @@
     private int editY;
     private int appearanceY;
     private int doneY;
+    /** Button height and the title and separator offsets from panelY, all set by init. */
+    private int btnH, titleDy, ruleDy;
 
     public LTConfigHub(Screen returnTo) {
         super(Component.literal("Location Tooltip"));
@@ -45,37 +52,56 @@
         // at 300, with innerW 272.
         panelW = Math.min(300, width - 24);
         innerW = panelW - PAD * 2;
-        panelH = 134;
         panelX = (width - panelW) / 2;
-        // On a screen shorter than the panel the centred top would go negative, e.g. height 100
-        // gives (100 - 134) / 2 = -17, so it is held at 6.
-        panelY = Math.max(6, (height - panelH) / 2);
 
-        // Buttons start below the title and the separator line at panelY + 24, then step 30 apart
-        // (22 tall plus an 8 gap): +34, +64 and +94, leaving Done's bottom 18 inside the 134-high
-        // panel.
-        int y = panelY + 34;
-        editY = y; y += BTN_H + 8;
-        appearanceY = y; y += BTN_H + 8;
+        // Full layout: title at panelY + 10, separator at +24, then buttons step 30 apart (22 tall
+        // plus an 8 gap) at +34, +64 and +94, leaving Done's bottom 18 inside the 134-high panel.
+        int headerH = 34;
+        int gap = 8;
+        int bottom = 18;
+        btnH = BTN_H;
+        titleDy = 10;
+        ruleDy = 24;
+        int avail = height - MARGIN * 2;
+        if (avail < PANEL_H) {
+            // Too short for the full panel with a margin on each side, so tighten the header, the
+            // gaps and the bottom edge, then give the buttons what is left. Height 100 leaves 88:
+            // (88 - 22 - 3 * 2 - 6) / 3 = 18-high buttons and an 88-high panel that ends at 94.
+            titleDy = 6;
+            ruleDy = 17;
+            headerH = 22;
+            gap = 3;
+            bottom = 6;
+            btnH = Math.max(MIN_BTN_H,
+                    Math.min(BTN_H, (avail - headerH - gap * 2 - bottom) / 3));
+        }
+        panelH = headerH + btnH * 3 + gap * 2 + bottom;
+        // Centred, but never closer than MARGIN to the top; with buttons at MIN_BTN_H the panel
+        // can still run past the bottom on an extremely short screen.
+        panelY = Math.max(MARGIN, (height - panelH) / 2);
+
+        int y = panelY + headerH;
+        editY = y; y += btnH + gap;
+        appearanceY = y; y += btnH + gap;
         doneY = y;
     }
 
     private boolean ltClick(double mx, double my, int button) {
         if (button != 0) return false;
         Minecraft mc = Minecraft.getInstance();
-        if (LTGui.hovered(mx, my, panelX + PAD, editY, innerW, BTN_H)) {
+        if (LTGui.hovered(mx, my, panelX + PAD, editY, innerW, btnH)) {
             LTGui.click();
             // Passing this menu as the return screen makes the editor's Done or Escape come back
             // here rather than to the original screen.
             mc.setScreenAndShow(new HudEditorScreen(this));
             return true;
         }
-        if (LTGui.hovered(mx, my, panelX + PAD, appearanceY, innerW, BTN_H)) {
+        if (LTGui.hovered(mx, my, panelX + PAD, appearanceY, innerW, btnH)) {
             LTGui.click();
             mc.setScreenAndShow(new LTSettingsScreen(this));
             return true;
         }
-        if (LTGui.hovered(mx, my, panelX + PAD, doneY, innerW, BTN_H)) {
+        if (LTGui.hovered(mx, my, panelX + PAD, doneY, innerW, btnH)) {
             LTGui.click();
             onClose();
             return true;
@@ -110,16 +136,17 @@
         LTGui.panel(ctx, panelX, panelY, panelW, panelH);
 
         ctx.text(font, Component.literal("Location Tooltip"),
-                panelX + PAD, panelY + 10, 0xFFF2F3F5, false);
-        ctx.fill(panelX + PAD, panelY + 24, panelX + panelW - PAD, panelY + 25, 0xFF40C4D4);
+                panelX + PAD, panelY + titleDy, 0xFFF2F3F5, false);
+        ctx.fill(panelX + PAD, panelY + ruleDy, panelX + panelW - PAD, panelY + ruleDy + 1,
+                0xFF40C4D4);
 
-        LTGui.button(ctx, font, panelX + PAD, editY, innerW, BTN_H, "Move the pills",
-                LTGui.hovered(mouseX, mouseY, panelX + PAD, editY, innerW, BTN_H),
+        LTGui.button(ctx, font, panelX + PAD, editY, innerW, btnH, "Move the pills",
+                LTGui.hovered(mouseX, mouseY, panelX + PAD, editY, innerW, btnH),
                 0xFF2E7D52, 0xFF3CA268);
-        LTGui.button(ctx, font, panelX + PAD, appearanceY, innerW, BTN_H, "Appearance",
-                LTGui.hovered(mouseX, mouseY, panelX + PAD, appearanceY, innerW, BTN_H));
-        LTGui.button(ctx, font, panelX + PAD, doneY, innerW, BTN_H, "Done",
-                LTGui.hovered(mouseX, mouseY, panelX + PAD, doneY, innerW, BTN_H));
+        LTGui.button(ctx, font, panelX + PAD, appearanceY, innerW, btnH, "Appearance",
+                LTGui.hovered(mouseX, mouseY, panelX + PAD, appearanceY, innerW, btnH));
+        LTGui.button(ctx, font, panelX + PAD, doneY, innerW, btnH, "Done",
+                LTGui.hovered(mouseX, mouseY, panelX + PAD, doneY, innerW, btnH));
     }
 
     @Override
